On the main menu, a family's demo appears only when the mouse pointer enters that family's button. A player who moves between the buttons with the keyboard never sees any demo change, even though the menu is meant to show the demo of the family the player is on. Also, every button calls for its family's demo on hover, including families that have no details and so no demo. The code's own comment says such a button should leave the current demo alone. The demo should follow the selected button for mouse and keyboard alike, and only for families that actually have a demo.

Today the loop in `addGameButtons` builds one `SoundButton` per `ProblemFamily`. It attaches an action listener that switches to the family's menu screen and an anonymous `MouseAdapter` whose `mouseEntered` calls `displayPanel(name)`. Only after the button is placed does it look up `FamilyDetails` for the name. It registers the demo panel under that name only when the details are not null.

That order causes two faults. The first is that the demo responds only to the pointer. Swing buttons take keyboard focus, and Tab moves between them, but nothing listens for focus. A keyboard user moves from "Family A" to "Family B" and the display area keeps showing whatever it showed before, which is probably the first registered demo or the last one hovered. The class comment promises the family's demo "shown while the mouse is over its button". The wider intent is that the demo tracks the button the player is on, and the keyboard path simply never reaches it.

The second fault is the mismatch between the comment and the listener. The comment says a family without details has no demo and that hovering its button leaves the shown demo. The mouse listener, though, is attached before the details are known and fires unconditionally. So hovering such a button calls `displayPanel` with a name that was never given to `addToDisplayPanel`. Whether that leaves the current demo in place depends entirely on how `displayPanel` in `GenericMenuScreen` treats an unknown key. It is probably a card-style lookup, but that still has to be checked, and the screen should not lean on it. The comment describes a promise this file should keep by itself.

The fix is to look up the details first, register the demo panel if one exists, and attach the demo-switching listeners only in that case. For families without details, no listener is attached at all. Hover and focus then have no effect on the display, which makes the existing comment literally true. I am moving the lookup and the `addToDisplayPanel` call above the button creation. The button goes into `familyButtons` and the demo goes into the display panel, two separate containers, so the order of the two additions does not change any layout.

For sharing the behaviour between mouse and keyboard, one option is to add a second anonymous `FocusAdapter` beside the mouse one. That duplicates the call and the captured name in two places that must stay in step. Instead I am writing a small private inner class that extends `MouseAdapter` and implements `FocusListener`. It holds the family name and calls `displayPanel(name)` from both `mouseEntered` and `focusGained`, and `focusLost` does nothing. One instance is registered as both the mouse listener and the focus listener of the button. Because it is an inner class of the screen, it can call the inherited `displayPanel` exactly as the anonymous adapter does today. It needs imports for `FocusEvent` and `FocusListener`. `MouseAdapter` and `MouseEvent` remain in use.

I am deliberately not hiding the demo on `mouseExited` or `focusLost`. The current behaviour keeps the last demo visible after the pointer leaves, and players probably rely on that to keep watching a demo while reaching for other controls. The action listener stays unchanged: every family, with or without details, still opens its `GenericGameFamilyMenuScreen` when clicked, and the order and labels of the buttons stay as they are.

Focus has a few edge cases. Clicking a button also gives it focus, so `focusGained` fires just before the action switches screens. That only re-shows the demo that hovering already showed, which is harmless. If the first button receives focus automatically when the screen appears, its demo is shown from the start, which is the desired result. Temporary focus changes, such as another window briefly taking focus and returning it, re-show the same demo and never a wrong one.

Here are two examples. Suppose families "Sorting" with details and "Graphs" without details. Today, tabbing from "Sorting" to "Graphs" changes nothing. Hovering "Graphs" calls `displayPanel("Graphs")` for a name with no registered panel, so the effect depends on `displayPanel`. With the change, tabbing to "Sorting" shows the Sorting demo, hovering or tabbing to "Graphs" calls nothing, and the Sorting demo stays. Take a second case with two families that both have details, "Sorting" and "Search". Today, pressing Tab from "Sorting" to "Search" leaves the Sorting demo up. With the change, `focusGained` on "Search" calls `displayPanel("Search")` and its demo appears.

A test in the existing `MainMenuScreenTest` style should find the family buttons and check that a family with details has exactly one listener of the new kind among both its mouse listeners and its focus listeners. It should also check that a family without details has neither. A further test should request focus on a button with details and confirm that the display shows that family's demo, then focus a detail-less button and confirm the demo has not changed. It should also confirm that clicking any button still switches the top screen to the family menu.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -55,26 +57,51 @@
         familyButtons.setBorder(Resources.getSubTitledBorder("Games"));
         for (final ProblemFamily family : DataSource.getDS().getProblems().getProblemFamilies()) {
             final String name = family.getName();
+
+            // A family without details has no demo; selecting its button leaves the shown demo.
+            FamilyDetails fd = DataSource.getDS().getProblems().getFamilyDetails(name);
+            if (fd != null) {
+                addToDisplayPanel(fd.getFamilyDemoPanel(this), name);
+            }
+
             SoundButton familyButton = new SoundButton(name);
             familyButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     gui.switchScreen(new GenericGameFamilyMenuScreen(gui, family));
                 }
             });
-            familyButton.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                    displayPanel(name);
-                }
-            });
+            if (fd != null) {
+                DemoSwitcher switcher = new DemoSwitcher(name);
+                familyButton.addMouseListener(switcher);
+                familyButton.addFocusListener(switcher);
+            }
             familyButtons.add(familyButton, "align center, wrap, w 160!");
-
-            // A family without details has no demo; hovering its button leaves the shown demo.
-            FamilyDetails fd = DataSource.getDS().getProblems().getFamilyDetails(name);
-            if (fd != null) {
-                addToDisplayPanel(fd.getFamilyDemoPanel(this), name);
-            }
         }
         panel.add(familyButtons, "wrap");
     }
+
+    /**
+     * Shows a family's demo when the player points at its button with the
+     * mouse or moves the keyboard focus onto it.
+     */
+    private class DemoSwitcher extends MouseAdapter implements FocusListener {
+
+        private final String name;
+
+        DemoSwitcher(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            displayPanel(name);
+        }
+
+        public void focusGained(FocusEvent e) {
+            displayPanel(name);
+        }
+
+        public void focusLost(FocusEvent e) {
+        }
+    }
 }
